setUp fills a third mode, REFERENCE, and shared profit and weight scorer maps for HYPOTHESIS, TYPING and REFERENCE. No test ever uses them. The four problems stop at two modes, so the annealing search is never checked on a problem where it must choose among three modes. That is also the only setup with a mode that is strictly worse than the others.

Please add a loose-budget and a tight-budget three-mode problem that use these shared scorers. Each should check feasibility and the optimal profit, like the existing cases. Update the descriptive comments so they match the suite.

Each test reseeds EvolutionarySegmenter.random with 197 in setUp. It builds a six-word problem, runs maximizeSimulatedAnnealing with the default configuration and keeps the best segmentation. It then asks SegmentationScorer, built on the same table and budget, whether the cost constraint holds and whether the profit matches a fixed optimum. setUp also builds THREE_MODES and fills PROFIT_SCORERS and WEIGHT_SCORERS from it. The comment there says plainly that every test uses its own local maps instead. That three-mode setup is dead weight today, and it is also exactly the case the suite lacks.

To choose expected values I need a reading of ToyLinearSegmentScorer. I take it to probably score its first argument per word plus its second per segment. The existing expectations agree with that reading. In the first test, profit (1, -1) over one six-word segment gives 5. In the last test, four TYPING segments at 3 each fit the budget of 10 at 2.5 weight apiece, and the two leftover words under HYPOTHESIS (1, 0) add 2, for 14.

Under that reading, the shared profit scorers pay 2 per word for HYPOTHESIS and TYPING. TYPING adds 1 per segment, and REFERENCE pays 1 per word. The shared weights charge 1 per word for HYPOTHESIS, 1 per word plus 1 per segment for TYPING, and 2 per word for REFERENCE. REFERENCE is therefore dominated on both criteria. The interesting question is whether the search avoids it and spends its budget on TYPING segments.

With a loose budget of 1000, the weight never binds. Any covering of six words earns 12 from the per-word terms of HYPOTHESIS or TYPING, plus one for every TYPING segment. Each REFERENCE word lowers that. So six one-word TYPING segments give the optimum of 18, at a weight of 12. With a tight budget of 8, a covering entirely in HYPOTHESIS weighs 6 and earns 12. Turning a HYPOTHESIS segment into TYPING raises both profit and weight by exactly 1, and REFERENCE only costs more. At most two TYPING segments therefore fit, which gives 14 at a weight of exactly 8. The second single-mode test already expects a result sitting exactly at its budget of 5, so equality counts as feasible and the boundary case is fair to assert.

I considered copying the local-map pattern of the other tests with fresh ToyLinearSegmentScorer instances. That would leave the shared maps unused and duplicate numbers that already sit in setUp. Using PROFIT_SCORERS, WEIGHT_SCORERS and THREE_MODES directly gives that setup a purpose. It stays safe because setUp rebuilds the maps before every test, and the scorers are probably stateless anyway. The table is still built per test through createDuoCriterion, with the same Criterion.UTILITY and Criterion.COST pair and a maximum of 6, and the segmenter is constructed as in the other tests.

The new cases keep the existing shape: feasibility first, then profit within 0.001. A result over budget therefore fails on the constraint before the profit comparison. I put the loose three-mode test next to the loose two-mode one, and the tight three-mode test at the end after the tight two-mode one, so the file keeps pairing loose and tight problems by mode count. The reseeding in setUp makes each result independent of test order. The exact values still depend on seed 197 and on the default configuration finding the optimum, as they already do for the other four tests.

Two comments become false and must change. The header says the suite has four problems over one or two modes, and that each test builds its own scorers. The setUp comment says every test uses its own local maps. Both will now say that the three-mode tests use the shared maps while the one- and two-mode tests keep their local ones.

The new tests pin down two properties. Under a loose budget the search should split everything into one-word TYPING segments rather than stopping at a merely feasible covering. Under a tight budget it should stop at exactly two TYPING segments and never pick REFERENCE. No existing assertion, budget or expected value changes.

@@ -1,9 +1,10 @@
 /*
- * Checks, on four six-word problems, that the best segmentation found by simulated annealing stays
- * within the weight budget and reaches an expected profit. The problems cover one or two modes
- * with a loose or tight budget. setUp reseeds the segmenter's static random generator before each
- * test so the search is repeatable. Each test builds its own scorers, score table and segmenter,
- * and runs with the segmenter's default configuration. The same table and budget are then handed
+ * Checks, on six six-word problems, that the best segmentation found by simulated annealing stays
+ * within the weight budget and reaches an expected profit. The problems cover one, two or three
+ * modes with a loose or tight budget. setUp reseeds the segmenter's static random generator before
+ * each test so the search is repeatable. The one- and two-mode tests build their own scorers, while
+ * the three-mode tests use the shared scorer maps filled in setUp. Each test builds its own score
+ * table and segmenter, and runs with the segmenter's default configuration. The same table and budget are then handed
  * to SegmentationScorer to judge the result.
  */
 package segmentation;
@@ -62,8 +63,8 @@
 		
 		//init scorers
 		PROFIT_SCORERS = new HashMap<SupervisionMode, SegmentScorer>();
-		// The shared maps are filled from THREE_MODES, but every test below builds and uses its
-		// own local maps.
+		// The shared maps are filled from THREE_MODES and are used by the three-mode tests; the
+		// one- and two-mode tests build and use their own local maps.
 		PROFIT_SCORERS.put(THREE_MODES.get(0), new ToyLinearSegmentScorer(2, 0));
 		PROFIT_SCORERS.put(THREE_MODES.get(1), new ToyLinearSegmentScorer(2, 1));
 		PROFIT_SCORERS.put(THREE_MODES.get(2), new ToyLinearSegmentScorer(1, 0));
@@ -171,6 +172,28 @@
 	}
 	
 	@Test
+	public void test_trimodal_trivialConstraint() {
+		
+		// With a loose budget the weights do not bind. HYPOTHESIS and TYPING both pay 2 per word,
+		// TYPING adds 1 per segment and REFERENCE pays less, so six one-word TYPING segments give 18.
+		double maxWeight = 1000;
+		
+		EvolutionarySegmenter tester = new EvolutionarySegmenter(6, maxWeight, 6);
+		
+		DefaultSegmentScoreTable segmentScoreTable = 
+				new SegmentScoreTableFactory().createDuoCriterion(Criterion.UTILITY, Criterion.COST, 
+				THREE_MODES, PROFIT_SCORERS, WEIGHT_SCORERS, 6);
+		
+		MutatingSegmentation seg = tester.maximizeSimulatedAnnealing(THREE_MODES, segmentScoreTable, false).getBestResultingSegmentation();
+		
+		SegmentationScorer scorer = new SegmentationScorer(segmentScoreTable, maxWeight);
+		
+		Assert.assertTrue(scorer.costConstraintSatisfied(seg));
+		Assert.assertEquals(18, scorer.evaluateProfit(seg), 0.001);
+		
+	}
+	
+	@Test
 	public void test_multimodal_nontrivialConstraint() {
 		
 		// Budget 10 is the tight two-mode case. HYPOTHESIS weight arguments are both zero, while
@@ -202,4 +225,26 @@
 		Assert.assertEquals(14, scorer.evaluateProfit(seg), 0.001);
 		
 	}
+	
+	@Test
+	public void test_trimodal_nontrivialConstraint() {
+		
+		// Covering all six words with HYPOTHESIS weighs 6 and earns 12. Each TYPING segment adds 1
+		// to both and REFERENCE only costs more, so budget 8 allows two TYPING segments and 14.
+		double maxWeight = 8;
+		
+		EvolutionarySegmenter tester = new EvolutionarySegmenter(6, maxWeight, 6);
+		
+		DefaultSegmentScoreTable segmentScoreTable = 
+				new SegmentScoreTableFactory().createDuoCriterion(Criterion.UTILITY, Criterion.COST, 
+				THREE_MODES, PROFIT_SCORERS, WEIGHT_SCORERS, 6);
+		
+		MutatingSegmentation seg = tester.maximizeSimulatedAnnealing(THREE_MODES, segmentScoreTable, false).getBestResultingSegmentation();
+		
+		SegmentationScorer scorer = new SegmentationScorer(segmentScoreTable, maxWeight);
+		
+		Assert.assertTrue(scorer.costConstraintSatisfied(seg));
+		Assert.assertEquals(14, scorer.evaluateProfit(seg), 0.001);
+		
+	}
 }
